The mini boss spawn procedure only ever looks at the first of the north, south, west and east flags that is set. Once a player has north set, the south, west and east spawns can never happen, even after the north spawn has fired and north2 is true. Each direction flag should be handled on its own, so a spent direction no longer blocks the others. Spawn positions, cleared effects and the once-only *2 flags must stay as they are. The four copies of the spawn logic also differ only in one offset, which makes that kind of fix error-prone.

The procedure runs once per player tick in the END phase and walks an if / else-if chain over four capability flags: north, south, west and east. Each branch waits for the player to face the opposite direction, clears two mob effects, summons a CthulhuuEntity 2 blocks below and 3 blocks away along the facing axis, and then sets the matching *2 flag so the spawn happens only once. The Javadoc above the private execute already says so: only the first set flag is examined, and once north is set the others are never checked, even after north2 is true.

That is the weakness. The chain is keyed on the direction flag alone, not on whether that direction still has work to do. A player with north set keeps entering the north branch every tick. After the north spawn has fired, that branch does nothing, because north2 is true. The else-if still shuts out south, west and east for good. The same happens one level down: a set south with a spent south2 blocks west and east. Any progression that sets more than one direction flag silently loses every spawn after the first.

The cause is the structure, not any one condition. The fix is to make each direction an independent if instead of an else-if. The guards that matter already exist inside each branch: the facing check and the *2 check. Turning the chain into four sibling ifs lets each direction be decided by its own flag, its own facing and its own *2 flag.

I want to be sure the independent form cannot fire two spawns in one tick, which the chain did guarantee. Each pair needs a different facing: north needs SOUTH, south needs NORTH, west needs EAST and east needs WEST. m_6350_ returns a single Direction per call, so in any tick at most one facing test can pass. At most one summon happens per tick, as before. There is one real difference, and it is the one asked for. A player with both north and south set, north2 still false, facing NORTH, used to get nothing because the north branch swallowed the tick. Now the south spawn fires. I will state this in the task, because a player who carries several flags will notice it.

While restructuring, the four spawn blocks stand out. They are identical apart from the x or z offset: -3 on z for north, +3 on z for south, -3 on x for west, +3 on x for east. Each copy clears f_19604_ and f_19611_ through two separate instanceof LivingEntity checks, builds the entity, positions it, sets body and head yaw from m_146908_, finalizes it as MOB_SUMMONED when it is a Mob, and adds it with m_7967_. I will pull that into one private helper that takes the world, the player and the two offsets. The two instanceof checks can become one block, since both test the same entity. The ServerLevel check stays inside the helper, so on a non-server level the effects are still cleared and no entity is made, exactly as now.

I am leaving the *2 writes where they are. Each branch keeps its own block that sets north2, south2, west2 or east2 through ifPresent and calls syncPlayerVariables. A shared setter would need a consumer per field and a new import, and would touch lines that are already correct. Keeping them in place also keeps the once-only rule visible next to the flag it guards.

The condition reads get simpler too. Every check today calls getCapability(...).orElse(new PlayerVariables()) again, up to five times per tick. I will read the capability once into a local at the top of execute and test the plain fields. The fallback behaviour is the same: a missing capability yields a fresh PlayerVariables whose flags are presumably all false, so nothing happens, and the ifPresent write is skipped as before. When the capability exists, orElse probably returns the stored instance, so a *2 flag written during the tick is visible through the local as well. That does not matter in any case, because only one direction can match per tick.

I considered a table of four direction records looped over in order. The *2 writes then need field access by lambda, and the file would read very differently from the other procedures in this package. Four short sibling ifs around one helper keep the file's existing style and make the fix a change of structure rather than a new mechanism.

Offsets and order stay as they are. The helper adds offsetX to m_20185_ and offsetZ to m_20189_, and always subtracts 2 from m_20186_. The north branch passes (0, -3), south passes (0, 3), west passes (-3, 0) and east passes (3, 0), which match the current expressions. Adding 0 to a coordinate leaves it unchanged. Within the helper, the effects are still cleared before the summon, and the *2 flag is still set after it, in the branch.

Take a player at (0, 70, 0) with north true, north2 false, facing SOUTH. Today the first branch spawns the entity at (0, 68, -3) and sets north2. After the change the north if passes, spawnMiniBoss is called with 0 and -3, giving the same (0, 68, -3), and north2 is set. Nothing else fires that tick, since the south, west and east facings do not match.

Now a player at (10, 64, 5) with north and north2 both true, south true, south2 false, facing NORTH. Today the chain enters the north branch, the facing test against SOUTH fails, and the tick ends with no spawn, forever. After the change the north if is entered but its inner test fails on facing and on north2. The south if then passes, the entity spawns at (10, 62, 8), and south2 is set, so later ticks skip it.

Comments need mending in step. The Javadoc claim about only the first set flag becomes false, so it will describe the independent checks instead. The comment that pairs each flag with its opposite facing moves up next to the local and gains the note that only one pair can match per tick. The offset example comment stays on the north call, where the -3 appears. The "both calls are skipped" and "spawning needs a ServerLevel" remarks move into the helper's doc comment.

A test should pin down four things. With north and north2 set and south set, facing NORTH spawns exactly one entity and sets south2. With only north set, facing SOUTH spawns at z-3 and 2 below. A second tick in the same state spawns nothing more. On a non-server level the effects are cleared and the flag is set, but no entity appears. It should also check that a single tick with several flags set never yields more than one summon.

@@ -34,36 +34,23 @@
 	}
 
 	/**
-	 * Only the first set flag among north, south, west and east is examined. Once north is set,
-	 * the others are never checked, even after north2 is true.
+	 * Each of north, south, west and east is examined on its own. A direction whose *2 partner is
+	 * already true no longer blocks the directions after it, so a later direction can still spawn
+	 * its mini boss.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CthulhuModVariables.PlayerVariables())).north) {
-			// Each flag pairs with the opposite facing: north needs SOUTH, south needs NORTH, west
-			// needs EAST and east needs WEST. The matching *2 flag makes each spawn happen once.
-			if (entity.m_6350_() == Direction.SOUTH
-					&& !(entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CthulhuModVariables.PlayerVariables())).north2) {
-				// Both calls are skipped for entities that are not a LivingEntity.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19604_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19611_);
-				// Spawning needs a ServerLevel. On other levels the m_21195_ calls and the flag
-				// still run.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new CthulhuuEntity(CthulhuModEntities.CTHULHUU.get(), _level);
-					// The spawn is 2 below and 3 blocks against the facing (SOUTH is +z, so z-3).
-					// Example: a player at (0, 70, 0) gives (0, 68, -3). The other branches use
-					// z+3, x-3 and x+3.
-					entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_() - 2, entity.m_20189_() - 3, entity.m_146908_(), 0);
-					entityToSpawn.m_5618_(entity.m_146908_());
-					entityToSpawn.m_5616_(entity.m_146908_());
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
-				}
+		CthulhuModVariables.PlayerVariables vars = entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CthulhuModVariables.PlayerVariables());
+		// Each flag pairs with the opposite facing: north needs SOUTH, south needs NORTH, west
+		// needs EAST and east needs WEST. The matching *2 flag makes each spawn happen once.
+		// Every pair needs a different facing, so at most one spawn can happen in a tick.
+		if (vars.north) {
+			if (entity.m_6350_() == Direction.SOUTH && !vars.north2) {
+				// The spawn is 2 below and 3 blocks against the facing (SOUTH is +z, so z-3).
+				// Example: a player at (0, 70, 0) gives (0, 68, -3). The other branches use
+				// z+3, x-3 and x+3.
+				spawnMiniBoss(world, entity, 0, -3);
 				{
 					boolean _setval = true;
 					// north2 stops this branch on later ticks. Without the capability nothing is
@@ -74,22 +61,10 @@
 					});
 				}
 			}
-		} else if ((entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CthulhuModVariables.PlayerVariables())).south) {
-			if (entity.m_6350_() == Direction.NORTH
-					&& !(entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CthulhuModVariables.PlayerVariables())).south2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19604_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19611_);
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new CthulhuuEntity(CthulhuModEntities.CTHULHUU.get(), _level);
-					entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_() - 2, entity.m_20189_() + 3, entity.m_146908_(), 0);
-					entityToSpawn.m_5618_(entity.m_146908_());
-					entityToSpawn.m_5616_(entity.m_146908_());
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
-				}
+		}
+		if (vars.south) {
+			if (entity.m_6350_() == Direction.NORTH && !vars.south2) {
+				spawnMiniBoss(world, entity, 0, 3);
 				{
 					boolean _setval = true;
 					entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -98,22 +73,10 @@
 					});
 				}
 			}
-		} else if ((entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CthulhuModVariables.PlayerVariables())).west) {
-			if (entity.m_6350_() == Direction.EAST
-					&& !(entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CthulhuModVariables.PlayerVariables())).west2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19604_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19611_);
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new CthulhuuEntity(CthulhuModEntities.CTHULHUU.get(), _level);
-					entityToSpawn.m_7678_(entity.m_20185_() - 3, entity.m_20186_() - 2, entity.m_20189_(), entity.m_146908_(), 0);
-					entityToSpawn.m_5618_(entity.m_146908_());
-					entityToSpawn.m_5616_(entity.m_146908_());
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
-				}
+		}
+		if (vars.west) {
+			if (entity.m_6350_() == Direction.EAST && !vars.west2) {
+				spawnMiniBoss(world, entity, -3, 0);
 				{
 					boolean _setval = true;
 					entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -122,22 +85,10 @@
 					});
 				}
 			}
-		} else if ((entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CthulhuModVariables.PlayerVariables())).east) {
-			if (entity.m_6350_() == Direction.WEST
-					&& !(entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CthulhuModVariables.PlayerVariables())).east2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19604_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19611_);
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new CthulhuuEntity(CthulhuModEntities.CTHULHUU.get(), _level);
-					entityToSpawn.m_7678_(entity.m_20185_() + 3, entity.m_20186_() - 2, entity.m_20189_(), entity.m_146908_(), 0);
-					entityToSpawn.m_5618_(entity.m_146908_());
-					entityToSpawn.m_5616_(entity.m_146908_());
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
-				}
+		}
+		if (vars.east) {
+			if (entity.m_6350_() == Direction.WEST && !vars.east2) {
+				spawnMiniBoss(world, entity, 3, 0);
 				{
 					boolean _setval = true;
 					entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -148,4 +99,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the two effects from the player and summons one CthulhuuEntity 2 below the player,
+	 * shifted by offsetX and offsetZ. The effect calls are skipped for entities that are not a
+	 * LivingEntity. Spawning needs a ServerLevel; on other levels the effect calls still run.
+	 */
+	private static void spawnMiniBoss(LevelAccessor world, Entity entity, double offsetX, double offsetZ) {
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_21195_(MobEffects.f_19604_);
+			_entity.m_21195_(MobEffects.f_19611_);
+		}
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new CthulhuuEntity(CthulhuModEntities.CTHULHUU.get(), _level);
+			entityToSpawn.m_7678_(entity.m_20185_() + offsetX, entity.m_20186_() - 2, entity.m_20189_() + offsetZ, entity.m_146908_(), 0);
+			entityToSpawn.m_5618_(entity.m_146908_());
+			entityToSpawn.m_5616_(entity.m_146908_());
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
